The bottom sheet adapter shows one row per document category, but the rows cannot tell anyone which category was tapped. The adapter keeps the Category list only to count rows, so a caller that wants to react to a choice, for example to filter the pending approvals, cannot learn which Category the tapped row stood for. Add an optional way for a caller to be told the Category and position of a tapped row. Rows must behave exactly as they do today when nobody asks to be told, and a tap on a row that is out of date must not crash.

Today the adapter inflates the same data-binding layout for every position and binds two variables, the shared PendingApprovalListViewModel under id 17 and the row position under id 16. The Category list passed to setBottomSheetList is read in only one place, getItemCount, which returns zero when the list is null and its size otherwise. Nothing maps a row back to the Category it represents. The header comment says so directly: the list sets only the row count.

That is the gap. The program builds the adapter in PendingApprovalListViewModel with R.layout.adapter_bottomsheet, passes itself in, and later hands over bottomDocumentTypeList. A bottom sheet of document types is a picker, so the natural next need is to know which type was picked. At the moment a caller has only the position that the layout receives through binding, and it would have to keep its own copy of the list to turn that into a Category. The adapter already holds that list, so it is the right place to do the lookup.

I want an optional listener interface nested in the adapter, with a single callback that receives the Category and the adapter position. It has a setter, and there is a public getCategory(int) that returns the Category at a position, or null when no list is set or the position is outside it. Keeping the listener optional matters. If none is registered, bind does exactly what it does now and attaches no click handler. Any click handling that adapter_bottomsheet wires through the view model therefore stays untouched for callers who never opt in. Whether that layout binds a click on its root view still has to be checked. If it does, a caller that registers a listener would be choosing to replace that root handler, which is a fair trade for opting in.

The handler goes on itemView inside bind, after executePendingBindings. If it were set in onCreateViewHolder, a data-bound onClick on the root would overwrite it on the first bind. It also could not be skipped cleanly when no listener exists. The handler is an anonymous View.OnClickListener rather than a lambda to match the plain Java style of the file, and it needs an import of android.view.View. When tapped it calls a small private method on MyViewHolder that reads getAdapterPosition at tap time instead of using the position captured in bind. Rows get recycled, and the position passed to bind can be stale by the time the user taps.

The dispatch has a few guards. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, nothing is reported. If the listener was set back to null after the handler was attached, the handler reads the field at tap time and does nothing, so clearing the listener works without rebinding. The guard that matters most is the lookup through getCategory rather than mCategory.get. setBottomSheetList only swaps the reference and never notifies the adapter. The adapter can therefore still show rows from an older, longer list. A tap on one of those rows would make a direct get throw IndexOutOfBoundsException, but getCategory returns null and no callback fires.

Registering the listener after rows are already bound is an awkward case: those rows have no handler until they are rebound. The setter therefore calls notifyDataSetChanged, so every visible row rebinds and picks up the handler. This is cheap for a bottom sheet of a handful of rows and safe before any RecyclerView is attached. I considered making setBottomSheetList notify as well. That would change when rows refresh for the existing caller, which the task does not ask for, so I leave it alone.

For an example, take a list of three categories. Today the rows are bound at positions 0, 1 and 2, and a tap on the middle row does nothing in the adapter. With a listener registered, the same tap calls onCategoryClick with the Category at index 1 and position 1. Without a listener, the same three rows bind identically to today, and getItemCount still returns 3. For the stale case, the sheet shows three rows and the caller replaces the list with one of two entries without notifying. A tap on the third row gives adapter position 2, getCategory(2) sees that 2 is not less than 2 and returns null, and no callback is made.

The header comment becomes false, so it needs to say that the list now also supplies the Category reported for a tapped row. The field gets a short note that it stays null until a listener is set. Nothing a caller passes today changes: the constructor, setBottomSheetList, the binding ids 17 and 16, the single view type and getItemCount all keep their current behaviour. The only additions callers can see are the nested interface, its setter and getCategory.

A test should pin down a few things. getCategory returns null for a null list, for a negative position and for a position equal to the size, and returns the right element inside the range. With no listener, a bound row has no click handler added by the adapter. With a listener, a click on the row at position 1 of a three-item list reports that exact Category and position 1. A click after the list has shrunk below the row's position reports nothing and does not throw. Setting the listener to null after binding stops further reports.

@@ -2,11 +2,13 @@
  * Builds one data-binding row per Category in a RecyclerView, all from the layout id given to the
  * constructor. That id is returned as the view type, so onCreateViewHolder receives it and
  * inflates it. Each row is bound to the shared pending-approval list view model and its position.
- * The Category list sets only the row count.
+ * The Category list sets the row count and, when a click listener is registered, supplies the
+ * Category reported for a tapped row.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     private List<Category> mCategory;
     private int mLayoutId;
     PendingApprovalListViewModel mPendingApprovalListViewModel;
+    /**
+     * Null until setOnCategoryClickListener is called; rows then ignore taps as before.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public BottomSheetAdapter(int layoutId, PendingApprovalListViewModel pendingApprovalListViewModel) {
         this.mLayoutId = layoutId;
@@ -66,9 +72,36 @@
         this.mCategory = category;
     }
 
+    /**
+     * Registers the callback for row taps. Passing null stops taps from being reported. Rows already
+     * shown are rebound so they pick up the click handler.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Category shown at the given position, or null when no list is set or the position
+     * falls outside it.
+     */
+    public Category getCategory(int position) {
+        if (mCategory == null || position < 0 || position >= mCategory.size()) {
+            return null;
+        }
+        return mCategory.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getLayoutIdForPosition(position);
+    }
+
+    /**
+     * Receives the Category of a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,28 @@
             // Flushes the variable updates now, so the recycled row reflects this position before
             // it is drawn.
             binding.executePendingBindings();
+            // Attached only once a listener exists, so rows keep whatever click handling the layout
+            // binds when nobody listens.
+            if (mOnCategoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchCategoryClick();
+                    }
+                });
+            }
+        }
+
+        private void dispatchCategoryClick() {
+            // Reads the position at tap time; the position passed to bind may be stale by then.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || mOnCategoryClickListener == null) {
+                return;
+            }
+            Category category = getCategory(adapterPosition);
+            if (category != null) {
+                mOnCategoryClickListener.onCategoryClick(category, adapterPosition);
+            }
         }
     }
 }
